The dashboard tests only follow logout down the Yes path. Nothing checks what happens when the student declines, either by pressing No or by dismissing the confirmation without answering. A regression that cleared the stored login, opened the login screen or finished the dashboard on those paths would go unnoticed, and the student would be signed out without agreeing to it. Cover both declining paths. After either one, the stored login must be untouched, no screen must open and the dashboard must stay usable. A later logout must still work once the student has declined.

The logout test clicks the logout view, checks that an AlertDialog is showing and that nothing has been cleared or started, and then presses the positive button. From there it checks the Yes path. It waits until a started activity appears, then asserts that the prefs are empty, that the started screen is LoginActivity and that the dashboard is finishing. The comment above the click says that nothing is cleared and no screen opens until Yes is pressed. That is a claim about the other answers too, but no test pins it down. No test presses No, and no test closes the dialog without an answer.

The risk is real because the dashboard's logout is destructive: Yes wipes every stored value. If a later change wires the clearing into the click that opens the dialog, into a shared listener, or into an on-dismiss callback, the student is logged out whatever they answer. The test suite would stay green, because the only path it exercises is the one where clearing is expected.

I want two new cases. In the first, the student presses No. The stored prefs must be exactly what they were before, no activity may be started, the dashboard must not be finishing, and the screen must still work afterwards. In the second, the dialog is cancelled the way the back key or a tap outside would cancel it. That must leave everything alone in the same way, and a second logout that is confirmed must then still clear the login and open the login screen. The second half matters because declining must not leave the dashboard in a state where logout no longer works.

Three tests now share two fragments of the Yes test, so I pull them into helpers rather than copying them three times. The first helper is the opening move: wait for the background calls, tap logout, and check that the dialog is showing while nothing has been cleared or started. The second is the Yes outcome: wait for a started activity, then check empty prefs, LoginActivity and finishing. The existing Yes test becomes a call to the first helper, a press of the positive button and a call to the second. It keeps every assertion it had, so no check is loosened.

There is one small tightening. The Yes test used to wait only until loggedin_classes_name was stored. The shared helper also waits until apiCalls() contains both loginstudent.php and app_logs.php. The declining tests need that stronger wait. Their key assertion compares the whole prefs map before and after the answer, and that comparison is only fair once the background work from the start has finished writing. Otherwise a late write from the re-login could make the maps differ for reasons that have nothing to do with logout. The Yes test loses nothing by waiting a little longer.

The snapshot is a copy of prefs().getAll() into a HashMap typed Map<String, Object>. getAll() returns a Map<String, ?>, and the HashMap copy constructor accepts that wildcard type. Taking a copy matters, because the map returned by getAll() may be a live view or a map that is reused. After the answer I compare the snapshot with a fresh getAll() using assertEquals, which compares the entries. Take the seeded login as an example. Before the answer the map holds isLoggedIn "true", login_user_name "Asha Patel", loggedin_classes_address "12 MG Road, Pune" and the rest, plus the classes name that the re-login stored. Under the Yes path it becomes empty, which the Yes test checks. Under No it must be the same map, entry for entry. A single stray removal, such as isLoggedIn disappearing, fails the comparison.

The harder part is proving a negative: that nothing happens later. The Yes path does not start the login screen at once, which is why the Yes test waits. A declining path with the same fault would also act late, so checking straight after the click would pass even if the fault were there. I therefore add a helper that runs the main looper for a stretch of simulated time with idleFor and a Duration of a few seconds. That runs delayed tasks as well as tasks that are already due. The offline test already drives the main looper through shadowOf(Looper.getMainLooper()), so this stays inside Robolectric, which the file already uses. I need java.time.Duration for the timeout. I am assuming that whatever delay the Yes path uses is a posted task that is shorter than that stretch. That is probably so, given that the Yes test's waitUntil sees the launch, but it is an inference.

Why not reuse waitUntil for the negative cases? waitUntil waits for a condition to become true. Here the point is that a condition never becomes true, so waiting on it would just run into whatever timeout waitUntil has, and its failure would be misleading. Idling for a fixed stretch of simulated time and then asserting states the intent directly.

For the No case I press DialogInterface.BUTTON_NEGATIVE. The dialog is a Yes/No confirmation, so the negative button is probably No. After the settle step I check that the dialog is no longer showing. AlertDialog dismisses itself after a button click by posting a message, and the looper run covers that. I also check that the greeting still reads "Hi, Asha Patel" and that tapping rel_about_us still opens AboutUsActivity through the existing opened helper. That last check shows the dashboard is still interactive and that no stray intent was queued ahead of it: opened takes the next started activity, so a queued LoginActivity launch would surface there and fail the check.

For the cancel case I call cancel() on the dialog rather than dismiss(). cancel() is what the back key and an outside tap trigger, so it also fires any cancel listener the dashboard may have attached, and such a listener is exactly where a misplaced logout could hide. After settling I assert that the dialog is gone, the prefs equal the snapshot, nothing was started and the dashboard is not finishing. Then I ask again through the shared helper. It looks up the latest dialog, so it works whether the dashboard builds a new dialog or reuses the old one. This time I press Yes, and the shared Yes helper checks the full logout.

I need assertFalse for isShowing and isFinishing. Writing assertTrue of a negation would read worse, so I add the static import next to the other JUnit assertions. HashMap and Map join the java.util imports, and Duration joins that block in alphabetical order.

The new tests go at the end of the class, after the offline test. There they read as the declining counterpart to the logout test without splitting the existing tests. The helpers sit next to the other private helpers near the top, settle after apiCalls and the two logout helpers after screen. The header comment lists what the class covers. It now says that logout is covered both confirmed and declined, and I rewrap its lines, which leaves one line shorter than the rest.

The edge cases I keep in mind are these. The re-login can finish after the dialog opens, which the stronger wait rules out. The login launch on Yes is delayed, which the settle step covers. The dialog may be rebuilt on the second tap, which the latest-dialog lookup covers. None of the other tests change. The tiles, drawer, popup and offline tests keep their bodies exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard as it starts for a student already logged in. It covers the greetings,
- * the background calls made on start, the five tiles, the drawer rows, the settings popup, logout,
- * and a start without network. Each test seeds the stored values the login screen would have saved
+ * the background calls made on start, the five tiles, the drawer rows, the settings popup, logout
+ * both confirmed and declined, and a start without network. Each test seeds the stored values the
+ * login screen would have saved
  * and then builds the activity, so the login form is never used. Requests are observed through the
  * fixture's request list, where API pages end in .php and fetched images appear by file name.
  */
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import myclass.com.students.AboutUs.AboutUsActivity;
@@ -49,6 +53,7 @@
 import myclass.com.students.Tests.activity.TestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Runs what the main looper has queued over the next few seconds, delayed tasks included. Yes
+     * opens login only after a delay, so a check that nothing opens has to let such tasks run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
      * Clicks the view and removes the intent it started from the queue, returning null if it
      * started none.
      */
@@ -87,6 +100,34 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the calls made on start have come back, taps logout and returns the confirmation
+     * it shows. Tapping alone clears nothing and opens no screen.
+     */
+    private AlertDialog askToLogOut(MainActivity main) {
+        // The re-login's answer is stored by now, so later checks of the stored values are not
+        // disturbed by it.
+        waitUntil(() -> apiCalls().containsAll(Arrays.asList("loginstudent.php", "app_logs.php"))
+                && !prefs().getString("loggedin_classes_name", "").isEmpty());
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("true", prefs().getString("isLoggedIn", ""));
+        return dialog;
+    }
+
+    /**
+     * Checks what Yes does: every stored pref is cleared, login is opened and the dashboard
+     * finishes. The login screen is not started at once, hence the wait before checking.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -163,23 +204,11 @@
     @Test
     public void logoutAfterYesClearsLoginAndOpensLogin() {
         MainActivity main = dashboard();
-        // the silent re-login has come back
-        waitUntil(() -> !prefs().getString("loggedin_classes_name", "").isEmpty());
         // Tapping logout only opens a confirmation dialog. Nothing is cleared and no screen opens
         // until Yes is pressed.
-        main.findViewById(R.id.logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertEquals("true", prefs().getString("isLoggedIn", ""));
-
-        // Yes clears every stored pref, opens login and finishes the dashboard. The login screen
-        // is not started at once, hence the wait before checking.
+        AlertDialog dialog = askToLogOut(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(prefs().getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -224,4 +253,48 @@
         assertEquals(2, apiCalls().size());
         assertTrue(apiCalls().containsAll(Arrays.asList("loginstudent.php", "app_logs.php")));
     }
+
+    @Test
+    public void logoutAfterNoKeepsLoginAndStaysOnDashboard() {
+        MainActivity main = dashboard();
+        AlertDialog dialog = askToLogOut(main);
+        // Everything stored once the calls made on start have come back, the re-login's answer
+        // included.
+        Map<String, Object> stored = new HashMap<>(prefs().getAll());
+
+        // No only closes the dialog. The looper is run past any short delay, as Yes opens login
+        // after one, so a late launch or a late clearing would show here.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs().getAll());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The dashboard is still in use: the greeting stays and a drawer row still opens its
+        // screen, with no other launch queued ahead of it.
+        assertEquals("Hi, Asha Patel", ((TextView) main.findViewById(R.id.tv_student_heading)).getText().toString());
+        assertEquals(AboutUsActivity.class.getName(), screen(opened(main, R.id.rel_about_us)));
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsLoginUntilYesIsPressedLater() {
+        MainActivity main = dashboard();
+        AlertDialog first = askToLogOut(main);
+        Map<String, Object> stored = new HashMap<>(prefs().getAll());
+
+        // Closing the dialog without an answer, as the back key or a tap outside does, counts as
+        // No.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertEquals(stored, prefs().getAll());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Declining once does not stop a later logout: asking again and pressing Yes logs out.
+        AlertDialog second = askToLogOut(main);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(main);
+    }
 }
